The tournament item binding exposes its badge only as separate views, so every screen has to work out for itself when to show the badge, its icon and the optional icon container. In a reused row, one missed view leaves a previous tournament's badge behind. Let callers set badge text and icon in one step: blank or absent text hides the badge, and a missing icon leaves no empty slot.

The binding hands out mtvBadgeText and flBadgeIconContainer as plain constructor properties, and the container is nullable with a default of null. Nothing here says how the badge views relate to each other. A caller that wants a badge must set the text, set the icon, set the visibility of each view and remember the safe call on flBadgeIconContainer. LinearTournamentViewHolder takes this binding, and its rows are probably recycled, so a view that is skipped during one bind keeps what the previous tournament gave it.

I want that knowledge in the binding, because it is the one place that knows the container may be absent. The new bindBadge takes a nullable CharSequence and a nullable Drawable. I considered leaving the views alone and writing the logic in the view holder, but then any other user of the binding has to repeat the null handling. Making flBadgeIconContainer mandatory would remove the safe call, but it would break any caller that relies on the null default. I take a Drawable rather than a resource id so that icons created at runtime work too. If some icons are loaded asynchronously, the caller has to call bindBadge again once the image arrives; whether any screen does this still has to be checked.

Take a row that last displayed "Top" with a star icon and now needs "New" without an icon. Today a caller that only assigns "New" to mtvBadgeText.text leaves the star in sivBadgeIcon. With bindBadge("New", null), the text becomes "New", the image is cleared, and both sivBadgeIcon and a present container become GONE, while llBadge becomes VISIBLE. If the next tournament has no badge, bindBadge(null, null) sets llBadge to GONE and returns.

Blank text counts as no badge, so "  " hides llBadge even when an icon is passed. On that path I leave the old text and image in place: llBadge is probably the parent of the other badge views, and the next call with real text overwrites the text, the image and every visibility anyway. I use GONE rather than INVISIBLE so that a missing icon takes up no space next to the text. When the container is null, hiding sivBadgeIcon alone is enough. The constructor keeps its parameters and its default, so TournamentAbstractBindingProviderImpl, which constructs this binding, needs no change, and a screen that still sets the views directly works as before.

A test should use one binding with a FrameLayout container and one without. For each, it should call bindBadge with text and icon, then with text only, then with blank text, and check the visibilities after every call. The order matters, because going from an icon to no icon is where leftovers would show up. A final call with text and icon should bring back llBadge, the icon and the container, which proves that hiding is not permanent.

@@ -6,6 +6,8 @@
  */
 package com.pridenia.feature.tournaments.abstractbinding
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +46,32 @@
     val sivBackgroundImage: ShapeableImageView,
     val flBadgeIconContainer: FrameLayout? = null
 ) : AbstractBinding<ViewGroup>(_root) {
+    /**
+     * Puts the whole badge into the state described by the arguments. A null or blank text hides
+     * the badge, even when an icon is given. A null icon shows the text alone and hides the icon
+     * together with its container, so no empty slot is left beside the text.
+     *
+     * Every call that shows the badge sets the text, the image and all visibilities, so a reused
+     * item keeps nothing from the tournament it displayed before.
+     */
+    public fun bindBadge(text: CharSequence?, icon: Drawable?) {
+        if (text.isNullOrBlank()) {
+            llBadge.visibility = View.GONE
+            return
+        }
+
+        mtvBadgeText.text = text
+        mtvBadgeText.visibility = View.VISIBLE
+
+        val iconVisibility = if (icon == null) View.GONE else View.VISIBLE
+        sivBadgeIcon.setImageDrawable(icon)
+        sivBadgeIcon.visibility = iconVisibility
+        // Layouts without a separate icon container only have the icon itself to hide.
+        flBadgeIconContainer?.visibility = iconVisibility
+
+        llBadge.visibility = View.VISIBLE
+    }
+
     /**
      * Folds each property in declaration order as result = result * 31 + next, so for example
      * hashes 1 then 2 give 1 * 31 + 2 = 33. Int arithmetic wraps on overflow instead of failing,
